Every search pushes a new article list onto the back stack, even when it is started from the results of an earlier search or repeats the text already shown. After a few searches the user has to press back through each old result list, or through duplicates of the same one, to get back to where they started. A new search from search results should take the place of those results, and repeating the shown search should do nothing.

Today search builds a Bundle with the "SEARCH" text and calls show with a new ArticleListFragment and onBackStack set to true. Each call therefore adds one back stack entry, whatever the current screen is. The cause of the pile-up is that search never looks at what is already in android.R.id.content. A search screen and the result of a second search started from it become separate entries, and back walks through them in reverse order.

Take this example. The user opens a group, which pushes the flux list as entry 1, then searches "btc" (entry 2), then "eth" (entry 3). Back shows "btc" again, and only a second back reaches the flux list. Searching "eth" twice in a row pushes a second identical screen. With the new behaviour, the "eth" search sees that the current screen is a search result. It pops that entry and pushes its own, so the count stays at 2 and one back returns to the flux list. A repeated "eth" finds the same text in the current screen's arguments and returns without touching the back stack.

To tell a search screen from other article lists, I read the current fragment's arguments. It is a search result when it is an ArticleListFragment whose arguments hold a "SEARCH" string. Article lists opened from a flux carry "OBJ_FLUX" and "OBJ_GROUP" instead, so they are left alone and a search from them still stacks as before. A small helper returns the shown search text or null. I compare with shown.equals(text) rather than text.equals(shown), so a null text cannot throw here.

I thought about having show replace without a back stack entry when the current screen is a search. That would leave the new results on screen under the screen the searches began on when back is pressed, because the earlier search entry would still sit on the stack and undoing it removes only the earlier search screen. Popping first is the right way to undo that entry. popBackStack is asynchronous, but the fragment manager runs it before the replace transaction that is queued after it, so the order holds. I only pop when getBackStackEntryCount() is above zero. If a search screen were ever the root with no entry, nothing should be popped, and the new search simply stacks on it as it does today. Other callers of show, such as the menu that opens an ArticleListFragment directly, are unaffected. They do not go through search.

The header comment describes how screens replace one another through show, so I extend that sentence to mention this rule. A test should run two different searches from an inner screen and check that the back stack count grows by one only. Then one back should return to the inner screen. A repeated identical search should leave the count unchanged. A search from an article list opened from a flux should still add an entry.

@@ -2,7 +2,8 @@
  * Hosts the list screens and the state they share: the settings database, the API client keyed
  * with the app code and the user ID, the groups list and ListHelper's last picks. onCreate builds
  * these in order, because the API client needs the user ID from the database. Screens replace one
- * another in the content area through show. onItemClicked reads ListHelper to go from a group to
+ * another in the content area through show, and a search started from search results takes their
+ * place instead of stacking on them. onItemClicked reads ListHelper to go from a group to
  * its fluxes, or from a flux to its articles. At the root, back asks the user to rate the app
  * until the database records a rating.
  */
@@ -91,10 +92,27 @@
 		});
 	}
 
+	/**
+	 * Shows the articles matching text. A search started from the results of another search takes
+	 * that screen's place on the back stack, so back returns to the screen the searches began on.
+	 * Searching again for the text already shown keeps the current screen.
+	 */
 	public void search(String text) {
+		String shown = shownSearch();
+		if (shown != null && shown.equals(text)) return;
+		FragmentManager manager = getSupportFragmentManager();
+		// The pop runs before the transaction that show queues after it.
+		if (shown != null && manager.getBackStackEntryCount() > 0) manager.popBackStack();
 		Bundle args = new Bundle();
 		args.putString("SEARCH", text);
 		show(new ArticleListFragment(), args, true);
+	}
+
+	/** The text of the search on the current screen, or null when it shows no search results. */
+	String shownSearch() {
+		Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (!(current instanceof ArticleListFragment) || current.getArguments() == null) return null;
+		return current.getArguments().getString("SEARCH");
 	}
 
 	public void onItemClicked() {
